Tiles in the mosaic always touch: each one starts exactly where its neighbour ends, so photos run into each other with nothing to separate them. Let a screen ask MosaicLayout, through setSpacing and getSpacing, for a gap in pixels between neighbouring tiles, across and down. The grid must still fit the view's width, and large tiles must stay in line with the small ones beside them. The default is no gap, leaving present screens as they are. A negative gap is refused with an IllegalArgumentException. A view too narrow for its padding and gaps gets empty cells, never negative ones.

At the moment the geometry rests on one number. onMeasure takes the width, subtracts the left and right padding and divides by COLUMNS, and that cell size is multiplied by the span to get a tile's side. onLayout does the same division on its own and puts a tile at its column times the cell and its row times the cell, plus padding. Nothing in either calculation stands for space between tiles, so adjacent tiles always share an edge.

A caller could try to work around this by padding every child view, but that does not give an even result. Padding inside each tile adds up to a double gap between neighbours and a single one along the outer edge, and it has to be repeated in whatever builds the views. The distance between tiles belongs to the container that places them, so I want it to be a property of the layout: one pixel value, zero by default, used both across and down.

The arithmetic has to change in three related ways. The cell must shrink, because three columns now have two gaps between them that come out of the same width. A tile that spans two cells must also cover the gap between those cells, otherwise its far edge falls short of the small tiles next to it. And each step from one column or row to the next becomes the cell plus the gap. If any one of these is missed, the tiles overlap, drift out of line or run past the right edge.

Take a width of 316 with no padding, and tiles BIG, SMALL, SMALL, SMALL, placed at column 0 row 0, column 2 row 0, column 2 row 1 and column 0 row 2. Today the cell is 316 / 3 = 105. The BIG tile is 210 wide, the first SMALL starts at 210 and ends at 315, and the height for three rows is 315. One leftover pixel stays empty at the right.

With a spacing of 8, the room for cells is 316 - 16 = 300 and the cell is 100. The BIG tile is 2 * 100 + 8 = 208, the SMALL in column 2 starts at 2 * 108 = 216 and ends at 316, exactly the view's width. The SMALL in row 1 starts at 108 and ends at 208, level with the bottom of the BIG tile. The height for three rows is 316. With a spacing of 0 the same input gives 105, 210 and 315 again, which is what keeps existing screens unchanged.

Since onMeasure and onLayout must agree on the cell size, I do not want to add the gap term to two copies of the same expression. A small helper takes a width and returns the cell, and both methods use it. A second helper gives the length of a run of cells with its inner gaps, which serves a tile's side as well as the total height, and a third gives the offset of a column or row. That leaves each rule written once, and the note about leftover pixels moves to the division it describes.

The zero row case needs care. The height today is the number of rows times the cell plus the vertical padding, so an empty layout is just its padding. The plain formula for a run, count times cell plus count minus one gaps, would give minus one gap for a count of zero and make the empty view shorter than its padding. The run helper therefore returns zero when there are no cells.

A very narrow view is the other edge. A container may well measure its child with a width of 0 on an early pass, and with a gap of 8 the room becomes -16 and the cell -5. A negative number passed to makeMeasureSpec does not produce a meaningful size, so I hold the cell at zero. This also covers a case that exists today without any gap: a width smaller than the horizontal padding gives a negative cell when the shortfall reaches three pixels. With the floor in place it yields empty cells too, and that is the only result that differs at a spacing of zero. In such a view a BIG tile is still as long as one gap, which is harmless.

A negative spacing would make tiles overlap, and no caller plausibly means that, so the setter refuses it with an IllegalArgumentException instead of silently turning it into zero. Setting the value already in force does nothing. Any other value is stored and requests a layout, which is enough, because sizes and positions are worked out afresh in the measure and layout passes.

The setter must not do what chooseRandomPattern does and clear the chosen patterns. With random patterns that would reshuffle the tiles merely because the gap changed, and a user would see photos jump to new places. The spacing alters only how large a cell is and where it starts, never which column, row or span a tile has, so the chosen list stays untouched.

I considered applying the gap around the outside as well. The view already honours its own padding on all four sides, so a caller who wants a margin can set padding, and adding an outer gap would leave no way to have spaced tiles that reach the edges. Separate horizontal and vertical gaps are also possible, but a BIG tile would then no longer be square, and the class promises square cells. One value keeps that promise. ManagePhotosActivity creates the layout in code, adds three patterns and calls chooseRandomPattern(false) without asking for a gap, so it keeps touching tiles until someone chooses otherwise.

A test should pin the example above at spacings 0 and 8, checking the left, top, right and bottom of each tile and the measured height. It should also cover an empty adapter, where the height equals the vertical padding whatever the spacing, a width of 0 with a positive gap, where SMALL tiles measure zero, and a rejected negative value that leaves the earlier spacing in place. Lastly, with random patterns, changing the spacing and measuring again should leave every tile in the same column and row.

@@ -23,7 +23,9 @@
  * Shows an adapter's views as tiles of a grid COLUMNS cells wide. The added patterns give the
  * size of each tile in turn (BIG: 2x2 cells, SMALL: one cell); each tile goes to the first place,
  * row by row, where it fits. chooseRandomPattern(false) uses the patterns in the order added,
- * chooseRandomPattern(true) picks one at random for each group of tiles.
+ * chooseRandomPattern(true) picks one at random for each group of tiles. setSpacing leaves a gap
+ * between neighbouring tiles; a BIG tile also covers the gap between its own cells, so its edges
+ * stay in line with those of the SMALL tiles beside it.
  */
 public class MosaicLayout extends ViewGroup {
 
@@ -36,6 +38,11 @@
      */
     private final List<BLOCK_PATTERN[]> chosen = new ArrayList<>();
     private boolean random;
+    /**
+     * Gap in pixels between neighbouring cells, across and down. It is not added along the outer
+     * edges, where the padding applies.
+     */
+    private int spacing;
     private OnItemClickListener onItemClickListener;
     /** Per child: column, row and size in cells, worked out in onMeasure. */
     private int[][] cells = new int[0][];
@@ -52,6 +59,26 @@
         this.random = random;
         chosen.clear();
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles, in pixels; 0, the default, lets them touch. The
+     * cells shrink to make room for it, so the grid still fits the width of the view. The
+     * patterns already chosen are kept: only sizes and positions change, not the arrangement.
+     *
+     * @throws IllegalArgumentException if spacing is negative, as the tiles would then overlap
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,6 +153,32 @@
         return rows;
     }
 
+    /**
+     * Side of one cell in pixels for a view of the given width: what the padding and the gaps
+     * between the columns leave, shared out evenly. Integer division: any leftover pixels stay
+     * empty at the right edge. Never negative, even when the view is too narrow for its padding
+     * and gaps.
+     */
+    private int cellSize(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing;
+        return Math.max(0, room / COLUMNS);
+    }
+
+    /**
+     * Length in pixels of a run of cells, with the gaps between them. For example, with cells of
+     * 100 and a spacing of 8, one cell is 100 long, two are 208 and three are 316.
+     */
+    private int lengthOf(int count, int cell) {
+        // Without cells there are no gaps either; the formula below would give minus one gap.
+        if (count == 0) return 0;
+        return count * cell + (count - 1) * spacing;
+    }
+
+    /** Distance in pixels from the start of the grid to the column or row at index. */
+    private int offsetOf(int index, int cell) {
+        return index * (cell + spacing);
+    }
+
     private static boolean fits(List<boolean[]> taken, int row, int col, int span) {
         for (int r = row; r < row + span; r++) {
             if (r >= taken.size()) continue;
@@ -139,26 +192,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: any leftover pixels stay empty at the right edge.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = cellSize(width);
         int rows = placeTiles();
         for (int i = 0; i < getChildCount(); i++) {
-            int size = MeasureSpec.makeMeasureSpec(cells[i][2] * cell, MeasureSpec.EXACTLY);
+            int side = lengthOf(cells[i][2], cell);
+            int size = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             getChildAt(i).measure(size, size);
         }
-        // The height follows from the rows placeTiles used, so the view grows with the number of
-        // tiles.
-        setMeasuredDimension(width, rows * cell + getPaddingTop() + getPaddingBottom());
+        // The height follows from the rows placeTiles used and the gaps between them, so the view
+        // grows with the number of tiles.
+        int height = lengthOf(rows, cell) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int cell = cellSize(r - l);
         // The bound on cells.length skips children added since the last measure, which have no
         // cell yet.
         for (int i = 0; i < getChildCount() && i < cells.length; i++) {
-            int left = getPaddingLeft() + cells[i][0] * cell;
-            int top = getPaddingTop() + cells[i][1] * cell;
+            int left = getPaddingLeft() + offsetOf(cells[i][0], cell);
+            int top = getPaddingTop() + offsetOf(cells[i][1], cell);
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
